Every scan and every clean is stretched to about one and a half seconds, and that figure is fixed for all screens. A screen whose work is instant, or one that wants its progress view held longer, has no way to change it. Subclasses should be able to choose their own minimum run length, while screens that choose nothing keep today's 1500 ms behaviour.

Both worker runnables pad their run the same way. Once both semaphores are held they take `startTime`. After `doWork` they compute `timeSpent` as `1500L` minus the elapsed time. The scan sleeps for that remainder when it is above 200. The clean sleeps when it is above 100. The 1500 is a literal written twice, once in each runnable, and no hook on the fragment reaches it. Subclasses already tune behaviour through protected hooks such as `getNotificationFactory`, `shouldStartImmediately` and `getResultCount`. The padding is the one timing decision they cannot touch.

I plan to add one protected method on the fragment that returns the minimum run length in milliseconds, defaulting to `1500L`. Both runnables will call it through `CleaningFragment.this`, the same way the clean runnable already calls `getNotificationFactory`, in place of the literal. I considered a constructor argument or a settable field like `popMode`. An overridable method fits better with the neighbouring hooks, and it needs no extra state that would have to be safe across threads.

The floors stay as they are: 200 for the scan and 100 for the clean. They guard against sleeping for a sliver of time, which is a separate matter from the target length. The start point also stays where it is, so time spent waiting for the other task's locks still does not count. The method is called on the worker thread. An override should therefore return a constant or a value that is safe to read off the UI thread, and the javadoc says so.

A subclass that returns 0 gets no padding. The remainder is then 0 minus a non-negative elapsed time, which is never above either floor. A very large value keeps the worker in `SystemClock.sleep`. As the existing comment says, a cancel during that sleep is only seen at the next `isCancelled` check, so a long duration also delays how quickly a destroyed fragment's worker winds down. I will note this in the javadoc rather than change the sleep. The comments above each padding block assume 1500 ms, so I will reword them to say it is the default.

Some examples. With the default and a scan that takes 400 ms, the remainder is 1100 under both the present and the new code, and the thread sleeps 1100 ms. With an override of 800 and a clean that takes 650 ms, the present code computes 850 and sleeps it. The new code computes 150, which is above the 100 floor, so it sleeps 150 ms. With the same 800 override and a scan of 650 ms, the remainder of 150 is not above 200, so there is no sleep. A test should check that a subclass without an override still lands near 1500 ms for a fast task, and that an override of 0 lets a fast task finish with no added delay.

@@ -136,11 +136,13 @@
 
 
         if (!scanTask.isCancelled()) {
-// Pads the run to about 1500 ms: with 400 ms elapsed the remainder is 1100 and the thread sleeps
-// that long; with 1350 ms elapsed the remainder is 150, not above 200, so there is no sleep.
+// Pads the run to getMinimumRunDuration, 1500 ms by default: with 400 ms elapsed the remainder is
+// 1100 and the thread sleeps that long; with 1350 ms elapsed the remainder is 150, not above 200,
+// so there is no sleep. A subclass that returns 0 gets no padding.
 // SystemClock.sleep does not throw on interrupt, so a cancel during the pause is only seen at the
 // next check.
-final long timeSpent = 1500L - (SystemClock.elapsedRealtime() - startTime);
+final long timeSpent = CleaningFragment.this.getMinimumRunDuration()
+        - (SystemClock.elapsedRealtime() - startTime);
 
         if (timeSpent > 200) {
         SystemClock.sleep(timeSpent);
@@ -221,9 +223,10 @@
         }
 
         if (!cleanTask.isCancelled()) {
-// Same padding as the scan but with a 100 ms floor: 1420 ms elapsed leaves 80, so there is no
-// sleep; 900 ms elapsed leaves 600, which is slept.
-final long timeSpent = 1500L - (SystemClock.elapsedRealtime() - startTime);
+// Same padding as the scan but with a 100 ms floor: with the default 1500 ms, 1420 ms elapsed
+// leaves 80, so there is no sleep; 900 ms elapsed leaves 600, which is slept.
+final long timeSpent = CleaningFragment.this.getMinimumRunDuration()
+        - (SystemClock.elapsedRealtime() - startTime);
 
         if (timeSpent > 100) {
         SystemClock.sleep(timeSpent);
@@ -750,6 +753,16 @@
         return dismissable.get();
     }
 
+    /**
+     * The shortest time, in milliseconds, that a scan or clean run is stretched to, counted from
+     * when both locks are held; by default 1500. Remainders of 200 ms or less for a scan, and
+     * 100 ms or less for a clean, are not slept. Called on the worker thread, so an override must
+     * be safe to read there; long values also delay how soon a cancel is noticed.
+     */
+    protected long getMinimumRunDuration() {
+        return 1500L;
+    }
+
     protected boolean shouldStartImmediately() {
         // When false, a start-immediate request only records the current time as the last cleaning
         // time.
